The partners dialog keeps its list in a static field and reads it when it builds the rows and again when a row is tapped. Every new dialog overwrites that field, so an older dialog can open the wrong partner's policy. If the process is killed while the dialog is showing, the system recreates the fragment without calling newInstance, and the dialog comes back empty with nothing to show. Each dialog should keep its own partner names and policy addresses, and should get them back when it is recreated.

Today newInstance does two things. It stores the caller's list in the package-visible static field partners, and it returns a bare PartnersDialog. onCreateDialog then reads partners.size() and partners.get(i).getName() to build a String array for the ArrayAdapter. The item click listener reads partners.get(position).getPrivacyPolicyUrlString() when a row is tapped. Both reads go to the same static field, and the header comment says so.

That gives two real gaps. The first is sharing. The field belongs to the class, not to the dialog, so a second call to newInstance replaces the list under any dialog that is already showing. The rows of the first dialog were built from the old list, but a tap on them reads the new one. Position 2 then means the third entry of a different list, and the user lands on a policy that does not match the name they tapped, or gets an IndexOutOfBoundsException if the new list is shorter. The second gap is recreation. A DialogFragment that the system restores after process death is built through its no-argument constructor. newInstance is not called, so the static field is null. partners.size() throws inside the inner try, the catch swallows it, and the user sees a dialog with an OK button and the app's policy link but no partner rows. The dialog cannot be cancelled, so they can only press OK.

The usual answer for a fragment is the arguments Bundle. The fragment manager saves it with the fragment and hands it back on recreation, and it belongs to one instance. The dialog only ever needs two things from each AdProvider: the name shown in the row and the policy string opened on tap. So I copy exactly those into two parallel String arrays inside newInstance and store them with putStringArray under two private keys. Bundle is already imported for onCreateDialog, so nothing new comes in.

I considered storing the AdProvider objects themselves. That would need them to be Parcelable or Serializable, and I cannot rely on that for a class from the consent library. Strings avoid the question. They also capture everything the dialog actually uses, so nothing is lost. I also considered keeping the static field and only adding a fallback that restores from arguments when it is null. That would fix recreation but not the sharing problem, and it would leave two sources of truth. Reading only from the arguments in onCreateDialog is simpler and removes the cross-talk completely.

I still assign partners = partnersList in newInstance. The field is package-visible. Other code in app.gdpr, such as the form dialog that calls newInstance, could be reading it, and I do not want to break that by removing it. The dialog itself simply stops depending on it. Callers keep calling newInstance(partners).show(...) exactly as they do now, and they get a PartnersDialog back as before.

In onCreateDialog the inner try now takes getArguments() and pulls the names and urls arrays from it, in place of the loop over partners. The names array goes into the ArrayAdapter unchanged. The urls array is declared final so the anonymous OnItemClickListener can capture it. The click handler then becomes urls[position]. Both arrays come out of one loop over the same list, so index i of names and index i of urls always describe the same partner, and the existing comment about position indexing the list directly stays true once I reword it to speak of the arrays.

Take a caller passing two providers, the first named Alpha and the second named Beta, each with its own policy string. Under the present code, newInstance sets partners to that list, the rows read Alpha and Beta, and tapping position 1 opens Beta's policy. If a second dialog is now created with a single provider, Gamma, partners becomes that one-element list. Tapping position 1 in the first dialog calls get(1) on it, which throws, and the click is not caught anywhere, so the app crashes. Tapping position 0 opens Gamma's policy from a row labelled Alpha. With the new code, the first dialog's arguments hold the names Alpha and Beta and their two policy strings. The second newInstance call builds its own Bundle, so the first dialog's position 1 still opens Beta's policy and position 0 still opens Alpha's.

For recreation, take the same two-provider dialog restored after the process died. Today onCreateDialog finds partners null, the inner try fails on size(), and the list is empty. With the change, getArguments() returns the saved Bundle, the two arrays are intact, and both rows come back with working taps.

Now the edge cases. newInstance(null) currently works: it returns a dialog whose inner try fails quietly and shows no rows. I keep that by building arguments only when partnersList is not null. In that case getArguments() returns null in onCreateDialog, calling getStringArray on it throws inside the inner try, and the dialog appears without rows, just as it does today. An empty list produces two empty arrays and an empty ListView, the same as now. A provider whose policy string is null is stored as null in the array and passed to Uri.parse on tap, which behaves exactly as the present call does. I am deliberately not changing that here.

One behaviour does shift, slightly. The policy string is now read once, when newInstance runs, instead of at tap time. AdProvider values come from the consent library's loaded data and the dialog is short-lived, so reading earlier should make no practical difference. The name was already read at build time. Another consequence is that getName and getPrivacyPolicyUrlString now run inside newInstance, outside any try. A list containing a null element would therefore throw to the caller instead of being swallowed in onCreateDialog. Lists from the consent SDK probably never contain null entries, so I accept that rather than wrapping the copy in a catch-all that hides real mistakes.

The header comment currently says the list sits in a static field that is read when the rows are built and again on tap. That stops being true, so I rewrite its last sentence to say the names and addresses are copied into the fragment's arguments, so each dialog keeps its own copy and gets it back on recreation. I add short comments for the argument keys and for the copy in newInstance in the file's comment-per-step style.

A test should pin down three things. After newInstance with Alpha and Beta, the fragment's arguments hold both names and both policy strings in order. A second newInstance call leaves the first instance's arguments untouched. A fragment recreated from the saved arguments builds rows whose count matches the names array, and a tap at position 1 starts an ACTION_VIEW intent whose data parses from the second policy string. A test for newInstance(null) should confirm it still returns a dialog with no arguments and does not throw.

@@ -2,8 +2,9 @@
  * Shows a dialog listing ad partner names from the aui_gdpr_partners layout; tapping a name opens
  * that partner's privacy policy through an ACTION_VIEW intent, a separate link opens the app's own
  * policy page, and OK closes the dialog. Like GdprFormDialog it cannot be cancelled by back or
- * outside touches, so OK is the way out. The partner list comes in through newInstance and sits in
- * a static field that is read both while the rows are built and later when a row is tapped.
+ * outside touches, so OK is the way out. The partner list comes in through newInstance, whose
+ * names and policy addresses are copied into the fragment's arguments, so each dialog keeps its
+ * own copy and gets it back when the system recreates the fragment.
  */
 package app.gdpr;
 
@@ -35,15 +36,46 @@
     // Partners
     static List<AdProvider> partners;
 
+    // Argument key for the partner names shown as rows
+    private static final String ARG_NAMES = "partner_names";
+
+    // Argument key for the partner privacy policy addresses, in the same order as the names
+    private static final String ARG_URLS = "partner_urls";
+
     /**
-     * Alike fragment builder
+     * Alike fragment builder; names and policy addresses are stored in the arguments so they stay
+     * with this dialog and survive its recreation
      */
     public static PartnersDialog newInstance(List<AdProvider> partnersList) {
         // Retain partners
         partners = partnersList;
 
         // Instantiate
-        return new PartnersDialog();
+        PartnersDialog dialog = new PartnersDialog();
+
+        // Copy names and policy addresses into the arguments, if there is a list
+        if (partnersList != null) {
+            // Names and addresses, index for index
+            String[] names = new String[partnersList.size()];
+            String[] urls = new String[partnersList.size()];
+
+            // Fill
+            for (int i = 0; i < partnersList.size(); i++) {
+                names[i] = partnersList.get(i).getName();
+                urls[i] = partnersList.get(i).getPrivacyPolicyUrlString();
+            }
+
+            // Arguments
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_NAMES, names);
+            args.putStringArray(ARG_URLS, urls);
+
+            // Attach
+            dialog.setArguments(args);
+        }
+
+        // Return dialog fragment
+        return dialog;
     }
 
     /**
@@ -88,12 +120,14 @@
 
             // Instantiate list, if nothing failed yet
             try {
+                // Arguments set by newInstance, or restored on recreation
+                Bundle args = getArguments();
+
                 // Names
-                String[] names = new String[partners.size()];
+                final String[] names = args.getStringArray(ARG_NAMES);
 
-                // Fill
-                for (int i = 0; i < partners.size(); i++)
-                    names[i] = partners.get(i).getName();
+                // Policy addresses, in the same order as the names
+                final String[] urls = args.getStringArray(ARG_URLS);
 
                 // Adapter
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, R.layout.aui_gdpr_partners_listitem, names);
@@ -108,10 +142,10 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                        // Rows were built from the same list in the same order, so position
-                        // indexes it directly: tapping the third row, position 2, opens the URL of
-                        // partners.get(2).
-                        String url = partners.get(position).getPrivacyPolicyUrlString();
+                        // Rows were built from names, which shares its order with urls, so
+                        // position indexes it directly: tapping the third row, position 2, opens
+                        // urls[2].
+                        String url = urls[position];
 
                         // The partner's policy string is parsed into a Uri and handed to any app
                         // that can view it.
